The slot-choice dialog action can only ever pick slot 1. The value written to the activity and the number on the slot button are both fixed at 1. Any screen that needs a button for a different slot has to use a separate listener that repeats the same three lines with another number, and the field and label risk drifting apart.

The listener should let the caller say which slot a button selects. Existing callers must still get slot 1 with no change. A slot number below 1 should be rejected when the listener is built, not show up later as a nonsense label.

Today the default branch of onClick casts the target to Activity_sanayi_uygula2. It then sets tamir_id_sila to 1, sets aps_san_uygula2_btn_slot to the text "1" and dismisses the dialog. Both the 1 and the "1" are literals. The comment next to them says the two must stay in step and that StockDialogListener does the same with 2. So the slot value is tied to whichever class is used, not to the button the caller is wiring up. Adding a third slot would mean a third near-copy of this listener, and each copy has two literals that must agree by hand.

The listener already carries per-instance configuration in the constructor: the target, the dialog and the mode. A slot number fits there. I want a final int field that holds the slot and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a default of 1. The only call that reaches the default branch today is Activity_sanayi_uygula2 passing mode 2 with three arguments. That call compiles unchanged and gets exactly what it gets now.

I do not want to fold the slot into mode. The mode is a switch selector, and any value other than 0 and 1 means "slot choice". Today the caller passes 2 and expects slot 1, so reading the slot from mode would change what that caller gets. A separate argument keeps the two meanings apart.

In the branch itself, one variable now drives both writes. tamir_id_sila gets slot, and the label gets String.valueOf(slot). Since both come from the same field, the "stay in step" requirement holds by construction rather than by care. The comment that currently says "1 here, 2 in StockDialogListener" becomes false and needs rewording. So does the class header, which describes the default mode only as setting "a slot choice". I also name the default of 1 as a public constant, so a caller can refer to it instead of repeating the literal. Modes 0 and 1 ignore the new field; the sell path and the premium gate are not touched. tamir_id_sila is assigned an int literal today, so it is probably an int field and takes the int field without a cast. That still has to be checked on the activity.

For edge cases, the button shows the slot number as its text, so zero or a negative number would give a misleading label and an id the activity probably does not expect. I reject slot values below 1 in the four-argument constructor with an IllegalArgumentException, so the mistake surfaces where the listener is created rather than on a later tap. The three-argument path always passes 1 and can never throw. I do not put an upper bound on the slot, because nothing in this class says how many slots exist.

Here are three examples. With new ExchangeDialogListener(this, dialog, 2), the present code sets tamir_id_sila to 1 and the label to "1", then dismisses. The new code gets slot = 1 from the default, sets tamir_id_sila to 1 and the label to String.valueOf(1), which is "1", then dismisses, so the result is identical. With new ExchangeDialogListener(this, dialog, 2, 2), the new code sets tamir_id_sila to 2 and the label to "2". With a fourth argument of 0, construction fails with "slot must be at least 1: 0".

A test should pin down four things. The three-argument constructor yields slot 1, and a click in the default mode writes 1 and "1". A four-argument listener with slot 3 writes 3 and "3" and still dismisses the dialog. A slot of 0 or -1 throws at construction. And a mode 0 listener built with a non-default slot still calls sellDocument with 0, which shows that the slot does not leak into the other modes.

Nothing else in this file depends on the slot. The debounce timestamps, the premium check and the error logging stay as they are. The new field is public final like its siblings, so other code can read which slot a listener selects without changing the existing names.

@@ -4,7 +4,8 @@
  * uses the same debounce and passes 1. Mode 1 is a premium gate on Activity_oyun_ekran: it
  * debounces 640 ms on lastActionTime, then opens Activity_sanayi_uygula1 only when
  * GameUtils.TIERS[0] is "PREMIUM", and otherwise shows the premium dialog. Any other mode sets a
- * slot choice on Activity_sanayi_uygula2 and closes the dialog.
+ * slot choice on Activity_sanayi_uygula2 and closes the dialog. The slot is DEFAULT_SLOT (1) unless
+ * the four-argument constructor names another; modes 0 and 1 ignore it.
  */
 package app.listeners;
 
@@ -19,14 +20,27 @@
 import ui.BaseActivity;
 
 public final class ExchangeDialogListener implements View.OnClickListener {
+    /** Slot chosen by the default mode when the caller does not name one. */
+    public static final int DEFAULT_SLOT = 1;
+
     public final int mode;
     public final BaseActivity target;
     public final Dialog anaDialog;
+    /** Slot written by the default mode to tamir_id_sila and the slot button; modes 0 and 1 ignore it. */
+    public final int slot;
 
     public ExchangeDialogListener(BaseActivity demodatActivity, Dialog dialog, int mode) {
+        this(demodatActivity, dialog, mode, DEFAULT_SLOT);
+    }
+
+    public ExchangeDialogListener(BaseActivity demodatActivity, Dialog dialog, int mode, int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("slot must be at least 1: " + slot);
+        }
         this.mode = mode;
         this.target = demodatActivity;
         this.anaDialog = dialog;
+        this.slot = slot;
     }
 
     @Override
@@ -77,10 +91,10 @@
                 final Dialog secondDialog = anaDialog;
                 activity.getClass();
                 try {
-                    // No debounce here. tamir_id_sila and the button label must stay in step: 1 here,
-                    // 2 in StockDialogListener.
-                    activity.tamir_id_sila = 1;
-                    activity.aps_san_uygula2_btn_slot.setText("1");
+                    // No debounce here. tamir_id_sila and the button label must stay in step, so both
+                    // come from the same slot value (DEFAULT_SLOT unless the caller chose another).
+                    activity.tamir_id_sila = slot;
+                    activity.aps_san_uygula2_btn_slot.setText(String.valueOf(slot));
                     secondDialog.dismiss();
                 } catch (Exception e) { GameUtils.logError(e.getMessage()); }
             } break;
